The profile editor opens even when the launching intent carries no usable profile number. A missing or non-positive "ProfileNumber" ends up as a negative schedule row, and missing extras crash the screen. The screen should close instead of touching a schedule row that does not exist.

Today onCreate takes the profile number with extras.getInt("ProfileNumber") and later decrements it to get a 0-based schedule row. The comment right above that read already admits the weak spot. getInt returns 0 when the key is absent, and 0 becomes row -1 after the decrement. updateCheckBoxes then asks getScheduleValue for row -1, and every click would hand the same row to setScheduleValue. That most likely throws, or reads and writes the wrong entry of the shared configuration. A 0 or negative number passed on purpose ends up the same way. If the intent has no extras at all, extras.getInt throws a NullPointerException before the title is set or any box is loaded.

The number is 1-based by contract, so the natural check sits right at the read: anything below 1 is invalid. I read it with an explicit default of 0, treat null extras as 0, and finish() and return from onCreate when the value is below 1. That way the decrement, the title and updateCheckBoxes only ever run with a valid row. I considered clamping the value to 1 instead. That would quietly open and edit profile 1 when the caller meant something else, which is worse than closing the screen. An upper bound would need the schedule size from DeviceConfig, and this class has no way of asking for that, so I leave it alone.

Valid input behaves exactly as before. For "ProfileNumber" 3 the title ends in " 3" and row 2 is read. With the key missing, the code now finishes before setting the title or loading any box, instead of working with row -1. Null extras also finish, instead of throwing. The existing comment about row -1 becomes false, so I replace it. I also extend the field's doc comment to say the value is never negative once onCreate has passed the check. The EditAlarm launch path presumably always supplies a valid number, so it is unaffected.

A test should pin down three cases. An intent without the extra finishes without calling setScheduleValue. "ProfileNumber" 0 does the same. "ProfileNumber" 3 still binds every box to row 2.

@@ -42,7 +42,7 @@
 
     /**
      * Arrives 1-based from the intent and is 0-based once onCreate has decremented it; it selects
-     * the schedule row.
+     * the schedule row. A number below 1 is rejected in onCreate, so it is never negative here.
      */
     private int profileNumber;
 
@@ -236,9 +236,14 @@
 
         // Get selected profile
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras. getInt returns 0 when "ProfileNumber" is
-        // missing, and that would become row -1 after the decrement below.
-        profileNumber = extras.getInt("ProfileNumber");
+        // Profile numbers arrive 1-based, so anything below 1 (including a missing
+        // "ProfileNumber" or missing extras, both read as 0) would become a negative row after
+        // the decrement below. Close the screen instead of touching a row that does not exist.
+        profileNumber = extras != null ? extras.getInt("ProfileNumber", 0) : 0;
+        if (profileNumber < 1) {
+            finish();
+            return;
+        }
 
         // Show the Up button in the action bar.
         ActionBar actionBar = getActionBar();
